A screen's Start event can go missing from analytics. If Start is requested while the tracker has no screen name yet, nothing is reported, but the tracker still treats Start as done. A later request, made once the name is known, is then dropped. Start should count as reported only when it really goes out, so that start-to-success figures stay trustworthy. Success reporting must not change.

The once-only guard in trackStartEvent records the wrong thing. It turns isStartEventTracked on as soon as Start is requested and only then calls trackEvent, which looks up getTrackingScreen and quietly does nothing when that returns null. The flag therefore means that somebody asked for Start, not that Start was sent. A null name is an ordinary case: getTrackingScreen is declared as String?, and both OnboardingScreenTrackerImpl and MedicationReminderScreenTracker derive it from trackingScreenType, so it probably has no value until a screen type is assigned.

Take a tracker whose name is null at first and later becomes Login. Under the present lines the first Start request sets the flag to true and sends nothing. The second request, now with Login available, finds the flag set and also sends nothing, so LoginStart never goes out unless something clears the flag in between. With the new lines the first request returns before touching the flag, and the second sends LoginStart and sets it. A third request is still ignored. When the name is Login from the beginning, both versions send one LoginStart and ignore the repeat.

The name has to be known before the flag changes, so I resolve it in trackStartEvent and pass it to trackEvent, which no longer does its own lookup. I considered having trackEvent return whether it sent anything and assigning that to the flag. That would move the assignment after the call into appUsageTracker, so an exception there would leave Start armed where today it is spent. Checking the name first keeps the flag set ahead of the send. It also avoids looking the name up twice, once for the check and once for the action, with a chance of two different answers.

Since trackEvent now takes a non-null name, trackSuccessEvent has to do the null check itself. Its behaviour is the same: a null name sends nothing, and every call with a name sends another event. The category still comes from analyticsEntryPointHolder.trackingCategory, and the action is still the name and the event joined without a separator, so existing reports keep their keys. A skipped Start is not queued for later; it goes out only if the caller asks again. I think that is right, because replaying it on its own would attach the event to a moment nobody requested. The flag is presumably cleared for each new appearance of the screen, and nothing here interferes with that.

A test should use a small subclass with a settable name and a fake usage tracker. The main case requests Start with a null name, sets Login, requests Start twice more, and expects exactly one event with the action LoginStart. A second case should request Success with a null name and expect nothing, then twice with Login and expect two LoginSuccess events. That pins down both the repaired guard and the absence of one on Success.

@@ -56,15 +56,19 @@
     }
 
     private fun trackStartEvent() {
-        if (!isStartEventTracked) {
-            isStartEventTracked = true
-            trackEvent("Start")
-        }
+        if (isStartEventTracked) return
+        // Without a screen name nothing is sent, so Start stays available for a later call.
+        val trackingScreen = getTrackingScreen() ?: return
+        isStartEventTracked = true
+        trackEvent(trackingScreen, "Start")
     }
+
     /**
-     * Success has no guard, so each call sends another event.
+     * Success has no guard, so each call with a screen name sends another event.
      */
-    private fun trackSuccessEvent() = trackEvent("Success")
+    private fun trackSuccessEvent() {
+        getTrackingScreen()?.let { trackEvent(it, "Success") }
+    }
 
     private fun trackScreen() {
         // The unconsented event is sent before the screen view, even when getTrackingScreen
@@ -79,17 +83,15 @@
         }
     }
 
-    private fun trackEvent(trackingEvent: String) {
-        getTrackingScreen()?.let {
-            // The action joins the screen name and the event name with no separator, so a screen
-            // named Login gives LoginStart, under the Settings or Onboarding category.
-            appUsageTracker.trackEvent(
-                EventTrackData.Builder(
-                    category = analyticsEntryPointHolder.trackingCategory,
-                    action = "$it$trackingEvent",
-                ).build()
-            )
-        }
+    private fun trackEvent(trackingScreen: String, trackingEvent: String) {
+        // The action joins the screen name and the event name with no separator, so a screen
+        // named Login gives LoginStart, under the Settings or Onboarding category.
+        appUsageTracker.trackEvent(
+            EventTrackData.Builder(
+                category = analyticsEntryPointHolder.trackingCategory,
+                action = "$trackingScreen$trackingEvent",
+            ).build()
+        )
     }
 
     protected abstract fun getTrackingScreen(): String?
